When a newly delivered configuration turns out to be unusable, the good one is damaged anyway. The raw text overwrites the stored file before anyone knows whether it decrypts and parses, and a plaintext that is not valid JSON still replaces the recorded hash while the loaded lists stay as they were. A delivery should take effect completely or not at all: if decrypting, parsing or storing fails, the stored file, the hash and both lists keep what they had. Failures must still be reported under JCERR, and valid configurations must load as they do today.

The weakness is one of ordering. saveConfig opens iovcfg with mode 0, which replaces whatever the file holds, writes the delivered text, closes the writer, and only then calls decrypt and parseConfig. By the time either of them can object, the earlier stored configuration is gone. The exception is caught and its message goes under JCERR, but nothing puts the old text back.

parseConfig has a smaller version of the same fault. It computes the hash of the plaintext and assigns it to visitedSet on the router before it constructs the JSONObject. If the constructor throws, the router holds the hash of the broken text next to targetClass and decisionMap from the last good one. Anything that reads the hash to learn which configuration is loaded then gets a wrong answer.

A concrete case for saveConfig: iovcfg holds a good text and the delivered string is "abcd". That decodes to three bytes, which is not a whole number of AES blocks, so decrypt throws. Under the present lines iovcfg now contains "abcd", the router is untouched, and JCERR carries the message. Under the new lines decrypt throws at the same point in its own work, JCERR is filled the same way, but iovcfg has not been opened yet and still holds the good text.

A concrete case for parseConfig: the router has targetClass [x] and the hash of the text that supplied it, and the argument is {"applist":"a,b" without its closing brace. Today visitedSet becomes the hash of that fragment, then JSONException is thrown and both lists stay. With the new lines JSONException is thrown as before and visitedSet keeps its earlier value. With the brace present, both versions set the hash, set decisionMap to [a, b] and leave targetClass at [x].

The cause in both places is that reading a configuration and making it current are tangled together. So I separate them. readConfig turns the plaintext into a small private ParsedConfig and touches nothing shared; applyConfig copies that value into the router. parseConfig becomes the two in sequence, with the same signature and the same declared exception. The collector runner calls parseConfig on the result of decrypt and needs no change.

A missing key has to keep its meaning. Today, if suloc is absent, targetClass is left alone, and the same goes for applist and decisionMap. In ParsedConfig I represent absence as a null array, and applyConfig skips a null. That is unambiguous because split never returns null: even a value of "," yields an empty array, which is still assigned as it is now. I do not trim entries or drop empty ones, since that would alter what a valid configuration loads.

The hash has its own odd case. The digest step swallows any Throwable and leaves hex null, and today that null is assigned to the router. I keep this: applyConfig assigns the hash unconditionally, so a valid configuration whose digest failed clears the old hash instead of pairing new lists with the previous one. A failure to decrypt, parse or store, by contrast, leaves the old hash standing.

In saveConfig the order becomes decrypt and read, then store, then apply. I could apply first and store last, but then a failed write would leave the router on a configuration that is not on disk. Today a write failure prevents loading altogether, and storing before applying preserves that. What is written is still the delivered text itself, not the plaintext, so the stored form is the same.

Validating first is not quite enough, because the write can fail as well. Opening iovcfg with mode 0 empties it, so a full disk halfway through would destroy the good copy even though the new text is valid. storeConfig therefore writes to a second file, iovcfg.tmp, and renames it over iovcfg once the writer has closed cleanly. Both names resolve inside the app's private files directory, so the rename stays within one directory and replaces the old copy in one step.

The alternative the code itself suggests is to read the old file into memory, overwrite it, and write the old text back on failure. I reject that: the restoring write can fail for the same reason the first one did, and a process killed in between leaves the bad text behind. Writing beside the file avoids the undo step entirely.

The failure paths in storeConfig need care. renameTo reports trouble by returning false, so I turn that into an IOException with a message of its own; otherwise saveConfig would go on to apply a configuration that was never stored. A finally block deletes the temporary file whenever the rename has not succeeded, and the writer is now closed even when write throws, which the present lines do not do. If the process dies mid-write, a leftover iovcfg.tmp is harmless, since the next save reopens it with mode 0 and overwrites it.

There is a side effect on ageing that I want. deleteStaleFile goes by the time of the file's last change, and today an unusable delivery refreshes that time by rewriting iovcfg. Afterwards a failed delivery leaves the file's age alone, so the retained configuration expires on its own schedule. A successful delivery carries the time of the fresh temporary file through the rename, so it counts as new just as it does now.

What callers can notice is limited. Failures are still caught in saveConfig and reported under JCERR, and null or empty data is still ignored. If a text is both undecryptable and unwritable, the decrypting message is now the one recorded, because that step comes first. A failed rename adds one new possible message. The comments that describe the old order, in the header and above both methods, become false and have to be rewritten with the code.

Tests should start from a good stored file and a loaded router, then deliver text that does not decrypt, text that decrypts to malformed JSON, and valid text where opening the temporary file fails. Each should leave iovcfg, visitedSet, targetClass and decisionMap unchanged and put an entry under JCERR. A valid text with only applist should replace the file and the hash, set decisionMap, and keep targetClass. A direct parseConfig call on malformed text should throw JSONException and leave the hash alone, and no case should leave iovcfg.tmp behind.

@@ -1,7 +1,8 @@
 /*
  * Persists an encrypted configuration string, decrypts it, and loads its fields into the shared
- * FlowRouter held by AppConfigHolder. saveConfig writes the raw text to an app-private file before
- * decrypting, so the stored copy stays encrypted. decrypt reverses the Base64 and AES-CBC layers,
+ * FlowRouter held by AppConfigHolder. saveConfig decrypts and parses the text before it stores the
+ * raw form in an app-private file, so the stored copy stays encrypted and a text that cannot be
+ * used leaves the earlier copy in place. decrypt reverses the Base64 and AES-CBC layers,
  * and parseConfig records a hash of the plaintext and splits two comma-separated lists into the
  * router. deleteStaleFile removes the stored file once it is more than a minute old and clears the
  * same three router fields, so values loaded from that file are dropped with it.
@@ -16,6 +17,7 @@
 import devinfo.CollectorResult;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -37,6 +39,10 @@
 
 public class ConfigLoader {
 
+    private static final String CONFIG_FILE = "iovcfg";
+    // Holds a new text until it is completely written and can take the place of CONFIG_FILE.
+    private static final String CONFIG_TEMP_FILE = "iovcfg.tmp";
+
     // 占位密钥
     public static final byte[] AES_KEY = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
@@ -47,11 +53,29 @@
 
 
     /**
-     * Expects decrypted JSON text; a malformed string throws JSONException only after the hash has
-     * already been stored.
+     * Expects decrypted JSON text; a malformed string throws JSONException and leaves the router,
+     * including its hash, as it was.
      */
     public static void parseConfig(String data) throws JSONException {
-        AppConfigHolder holder = AppConfigHolder.getInstance();
+        applyConfig(readConfig(data));
+    }
+
+
+    /**
+     * The fields of one configuration text, read but not yet loaded into the router.
+     */
+    private static class ParsedConfig {
+        String hash;
+        // Each list is null when its key is missing from the text.
+        String[] targetClass;
+        String[] decisionMap;
+    }
+
+
+    /**
+     * Reads the decrypted JSON text without touching the router.
+     */
+    private static ParsedConfig readConfig(String data) throws JSONException {
         byte[] bytes = data.getBytes();
         String hex = null;
         try {
@@ -64,44 +88,85 @@
             hex = String.format("%032x", bigInt);
         } catch (Throwable t) {
         }
-        // The hash is stored even if JSON parsing below fails, and it is null if the digest step
-        // threw.
-        holder.flowRouter.visitedSet = hex;
+        ParsedConfig config = new ParsedConfig();
+        // The hash is null if the digest step threw; the lists are read all the same.
+        config.hash = hex;
 
         JSONObject json = new JSONObject(data);
+        if (json.has("suloc")) {
+            String sul = json.getString("suloc");
+            config.targetClass = sul.split(",");
+        }
+
+        if (json.has("applist")) {
+            String list = json.getString("applist");
+            config.decisionMap = list.split(",");
+        }
+        return config;
+    }
+
+
+    /**
+     * Loads a completely read configuration into the shared router.
+     */
+    private static void applyConfig(ParsedConfig config) {
+        FlowRouter router = AppConfigHolder.getInstance().flowRouter;
+        router.visitedSet = config.hash;
         // A missing key leaves the matching router field unchanged. For example, the text
         // {"applist":"a,b"} sets decisionMap to [a, b] and keeps any earlier targetClass.
-        if (json.has("suloc")) {
-            String sul = json.getString("suloc");
-            holder.flowRouter.targetClass = sul.split(",");
-        }
-
-        if (json.has("applist")) {
-            String list = json.getString("applist");
-            holder.flowRouter.decisionMap = list.split(",");
-        }
-    }
-
-
-    /**
-     * Null or empty data is ignored. Any failure in writing, decrypting or parsing is caught, and
+        if (config.targetClass != null) {
+            router.targetClass = config.targetClass;
+        }
+        if (config.decisionMap != null) {
+            router.decisionMap = config.decisionMap;
+        }
+    }
+
+
+    /**
+     * Null or empty data is ignored. Any failure in decrypting, parsing or storing is caught, and
      * its message is stored under JCERR in the collector's values, so the caller never sees the
-     * exception.
+     * exception. After such a failure the stored file and the router keep what they held before.
      */
     public static void saveConfig(String data, Context context, CollectorResult collectorResult) {
         if (data != null && !data.isEmpty()) {
             try {
-                // Mode 0 is Context.MODE_PRIVATE, which replaces any earlier content of the file.
-                OutputStreamWriter writer = new OutputStreamWriter(context.openFileOutput("iovcfg", 0));
-                writer.write(data);
-                writer.close();
-                // The stored text is the Base64 ciphertext itself, so its UTF-8 bytes go straight
-                // to decrypt.
-                String decrypted = decrypt(data.getBytes("UTF-8"));
-                parseConfig(decrypted);
+                // The delivered text is the Base64 ciphertext itself, so its UTF-8 bytes go
+                // straight to decrypt.
+                ParsedConfig config = readConfig(decrypt(data.getBytes("UTF-8")));
+                // Storing comes before applying, so a failed write leaves the router alone too.
+                storeConfig(data, context);
+                applyConfig(config);
             } catch (Exception e) {
                 String msg = e.getMessage();
                 collectorResult.values.put("JCERR", msg);
+            }
+        }
+    }
+
+
+    /**
+     * Writes the text to a temporary file and renames it over the stored one, so a write that
+     * fails halfway never damages the earlier copy.
+     */
+    private static void storeConfig(String data, Context context) throws IOException {
+        boolean stored = false;
+        try {
+            // Mode 0 is Context.MODE_PRIVATE, which replaces any earlier content of the file.
+            OutputStreamWriter writer = new OutputStreamWriter(context.openFileOutput(CONFIG_TEMP_FILE, 0));
+            try {
+                writer.write(data);
+            } finally {
+                writer.close();
+            }
+            File temp = context.getFileStreamPath(CONFIG_TEMP_FILE);
+            stored = temp.renameTo(context.getFileStreamPath(CONFIG_FILE));
+            if (!stored) {
+                throw new IOException("config file could not be replaced");
+            }
+        } finally {
+            if (!stored) {
+                context.deleteFile(CONFIG_TEMP_FILE);
             }
         }
     }
